When the gift popup opens with only one or two gifts, the cards sit against the left edge of the full-screen window and the rest of the width stays empty. It looks unfinished, most of all with a single gift. The list also still shows the overscroll effect when dragged, which hints at more cards where there are none.

A row of gifts that fits the screen should appear centered, with equal space on both sides and no overscroll effect. Rows wider than the screen should look and scroll exactly as they do today.

The popup hands its gifts to a RecyclerView with a horizontal LinearLayoutManager and does nothing about where the row sits. That layout manager places the first card at the start of the list's content area and continues from there. In a left-to-right layout, a row narrower than the list therefore hugs the left side, and all the spare width collects on the right. Nothing between setting the orientation and attaching the scroll listener compensates for this.

Take a screen 1080 pixels wide and suppose a card with its margin takes 840. With one gift, the present lines put the card in the range 0 to 840 and leave 240 empty pixels on the right. Under the new lines the spare width is 1080 minus 840, so 240, and each side gets 120: the card spans 120 to 960. With two gifts the row needs 1680, the spare width is minus 600, and the method returns before touching the list, so that popup keeps the start position and scrolling it has now.

The card width has to come from somewhere before the list is laid out. GiftListScrollListener already reads R.dimen.gift_card_width_with_margin for its snapping, with the same cast to int, so I use that dimension as well. A second number, or a width measured from a child view, could drift from what the snapping assumes. Measuring would also mean waiting for a first layout and then moving the row, which risks a visible jump as the popup appears. The screen width is already in hand, because the window itself is sized with it.

I considered setting the gravity of the list or its parent in the layout, but that only helps if the list wraps its cards, and it does nothing for a list that spans the window. Symmetric padding on the RecyclerView works for a full-width list and keeps the decision next to the code that knows the gift count. A snap helper would be the wrong tool: it would compete with the existing scroll listener and change how long rows behave, which must not happen.

The overscroll effect belongs to the same problem. LinearLayoutManager accepts horizontal drags even when everything fits, so pulling a lone card still produces the edge effect. Turning it off only in the fitting case removes the false hint, while a long row keeps the effect as a useful sign that its end is reached. The scroll listener stays attached in both cases; with a row that fits there is no distance to travel, so a snap request probably has nothing to move.

The boundary deserves care. When the row fills the screen exactly, the spare width is zero and there is still nothing to scroll, so that case counts as fitting: the side padding becomes zero and the overscroll effect goes away. Only a negative spare width means a row that must scroll. An odd spare width loses one pixel in the integer division, so a spare of 241 gives 120 on each side, and the row still fits. Top and bottom padding are read back and passed through, so only the horizontal values change.

Two assumptions still have to be checked against the layout and the adapter. The calculation treats the list as being as wide as the window; side margins on the list would make the padded row slightly too wide. The padding is also worked out once, when the popup is built, so if the adapter takes cards out while the window is open, the remaining row would no longer be exactly centered. It would still be closer to the middle than it is today.

A test should pin the three outcomes with a known screen and card width: one gift gives equal left and right padding and disabled overscroll, an exact fit gives zero side padding and disabled overscroll, and a wider row leaves both the padding and the overscroll mode as they were. It should also confirm that top and bottom padding survive in the centered case. The comments describing the popup need to mention the centering too, so they keep matching what opens on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the gift popup API reply for the course home fragment. When a successful reply has a
  * body that reports new gifts and a non-empty gift list, it opens a full-screen popup with a
- * horizontal gift list and then asks the fragment to mark the popup read. The gift box icon's
+ * horizontal gift list and then asks the fragment to mark the popup read. A row of gifts that
+ * fits the screen width is centered, while a longer row scrolls. The gift box icon's
  * activated state follows the hasNew flag. Every branch logs the exchange through ApiClient, and a
  * network failure also opens an error dialog. The scrollPending flag is state shared with
  * GiftListScrollListener, which uses it to allow one snap scroll per idle period.
@@ -60,6 +61,8 @@
   /**
    * The popup fills the display metrics and is neither focusable nor closed by outside touches;
    * dismissal goes through the close listener or the adapter, which also receives the window.
+   * The gift row is centered when all of its cards fit the window width; otherwise it begins at
+   * the start edge and scrolls.
    */
   private void showPopup(final GiftPopupResponse giftPopupInfo) {
     final int screenWidth = this.fragment.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -78,11 +81,36 @@
     layoutManager.setOrientation(RecyclerView.HORIZONTAL);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(giftPopupAdapter);
+    // Done before the window is shown, so the cards never jump from the edge to the middle.
+    this.centerShortGiftRow(recyclerView, giftPopupInfo.getGiftList().size(), screenWidth);
     // The scroll listener reaches the fragment context and the scrollPending flag through this
     // callback.
     recyclerView.addOnScrollListener(new GiftListScrollListener(this, recyclerView));
     ((LinearLayout)popupView.findViewById(R.id.popup_layout)).setOnClickListener(new GiftCloseClickListener(this, popupWindow));
     popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+  }
+
+  /**
+   * Centers the gift row when all of its cards fit the screen width, by splitting the unused width
+   * evenly between the left and right padding of the list. A row that is wider than the screen is
+   * left untouched.
+   *
+   * The card width is the same dimension that GiftListScrollListener snaps by, so both agree on
+   * how much room a card takes.
+   */
+  private void centerShortGiftRow(final RecyclerView recyclerView, final int giftCount, final int screenWidth) {
+    final int cardWidth = (int)recyclerView.getResources().getDimension(R.dimen.gift_card_width_with_margin);
+    final int spareWidth = screenWidth - giftCount * cardWidth;
+    if (spareWidth < 0) {
+      // The row has to scroll, so it keeps its start position and its overscroll effect.
+      return;
+    }
+
+    // An odd spare width leaves one pixel over, which keeps the row within the screen.
+    final int sideSpace = spareWidth / 2;
+    recyclerView.setPadding(sideSpace, recyclerView.getPaddingTop(), sideSpace, recyclerView.getPaddingBottom());
+    // Every card is already in view; an edge effect would hint at more of them.
+    recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
   }
 
   @Override
